The special-advantage screen saves whatever is in its two inputs, even when nothing useful is there. Saving with both fields empty or full of spaces sends an item with empty title and content. Pasting a very long text goes through unchecked. The user gets no hint that anything is wrong.

Before saving, the screen should require both the special advantage and its meaning to have text after trimming. It should cap them at 200 and 500 characters. The first faulty field should get an inline error, the focus and a toast, and the item should stay unchanged. The error should disappear as soon as that field's text changes.

The save branch of onClick reads both EditTexts, trims them, and writes the results straight into the inherited item as title and content. It then replaces item.filelist with the adapter's list and hands the item to specialAdvantagePresenter.addItem together with a new SaveSubscriber. The comment there even says that an input left empty is passed on as an empty string. Nothing between reading the text and calling addItem looks at what was read. The only thing that can stop a save is the user not tapping the button.

Two concrete inputs show the problem. Suppose the special-advantage field holds three spaces and the meaning field holds "x". Today the trim turns the first into "", so item.title becomes "" and item.content becomes "x". The file list is swapped in and addItem is called. Now suppose the advantage field holds 250 characters and the meaning "y". Today all 250 characters land in item.title unchanged and the save goes out. In both cases the only feedback the user ever gets is whatever SaveSubscriber does with the server's answer. That is probably a generic failure or, worse, a silent success with a useless record.

The screen has two free-text fields that together describe one entry, and an entry without either part means nothing. So I want a check that runs on the already trimmed strings, after they are read and before anything touches item. If the check fails, the branch returns, the same way the attachment branch already returns early when no file app can be resolved. Putting the check before the assignments matters. A rejected tap must not leave item half-overwritten or item.filelist cleared and refilled. The next successful tap still copies everything in one go, so the comment about item being overwritten in place stays true.

The rules are simple. The special advantage must not be empty after trimming and must be at most 200 characters long. The meaning must not be empty after trimming and must be at most 500 characters long. The fields are checked in screen order and only the first failure is reported. Reporting one problem at a time keeps the focus and the toast unambiguous.

When a field fails, the user should see where and why. An EditText error is the natural inline marker, and focusing the field with the cursor at the end lets the user fix it directly. The file already uses ViewUtils.showToast for messages to the user. I repeat the same text as a toast, because the error popup only shows while the field has focus and the keyboard may cover it. The messages are Chinese, like the file's existing toast texts. The length messages build the number in from the constants, so the text cannot drift from the limit.

I keep the limits as two private static final ints next to the other fields, with a short doc comment, rather than literals inside the check. They are used twice each, once in the comparison and once in the message.

An inline error that stays after the user starts correcting the text looks wrong. So each EditText gets a TextWatcher that clears its own error in afterTextChanged. The watchers are attached right after ButterKnife.bind, since that call fills the fields. A watcher also fires when text changes through setText. That covers the "use example" buttons, which set the field to the example's text: copying an example into a flagged field clears the flag, which is correct because the field now has text. The watcher is a small private static nested class that holds its target EditText. It checks getError() before calling setError(null), so ordinary typing does no extra work. Calling setSelection from the rejection path does not change the text, so the watcher does not wipe an error the moment it is set.

I considered an InputFilter.LengthFilter on each field instead of the length part of the check. It would stop the user from typing past the limit. But it silently truncates anything pasted and anything copied in by the example buttons, and the user would not notice that the end of their text was lost. It also does nothing about empty or whitespace-only input, which is the more common mistake. I also considered disabling the save button until both fields are valid. That gives no reason for the disabled state, and it would need watchers toggling enablement on every keystroke. A check at the moment of saving, with a message, is clearer and needs less machinery.

The check works on the trimmed strings, not on what is displayed, because the trimmed values are what would be saved. A field holding "  abc  " passes and is saved as "abc", exactly as today. A field holding only spaces fails the empty rule. length() counts UTF-16 units. Chinese characters count as one each, while an emoji outside the basic plane counts as two. That is acceptable for a soft content cap, and I do not count code points.

On success the check clears any leftover errors on both fields before returning true. That matters if a field was flagged and then fixed in a way that left the watcher's error already gone; it is a cheap guarantee that a successful save leaves no stale marker. The rejection helper returns false so that each rule in the check reads as a single return statement.

Under the new lines, the first example gives a different result. "   " and "x" trim to "" and "x". The first rule fails, so editSpecialAdvantage gets the error "请填写特殊优势", takes the focus with the cursor at the end, and the same text appears as a toast. onClick returns, so item.title, item.content and item.filelist keep their previous values and addItem is not called. The second example, 250 characters and "y", fails the length rule for the first field with "特殊优势不能超过200个字" and likewise never reaches addItem. A 200-character advantage with a 10-character meaning passes both rules and is saved as before.

hasChanges and confirmExit do not change. They still decide about leaving based on whether anything was typed or attached, and a whitespace-only field still counts as a change there. That is separate from whether the content is good enough to save. The attachment flow and onActivityResult are untouched too. Attachments are optional, so the check does not involve fileAdapter. The outside construction of the fragment by the edit activity and the generated view binding keep working unchanged. The binding still calls onClick with the clicked view, and no field or method it relies on is renamed.

Six places have to move together. The Editable and TextWatcher imports are needed. The constants go with the fields. The watchers are attached in onCreateView. The save branch gains the early return, and its comment has to change because it currently promises that an empty input is passed on. The check and the rejection helper sit before onDestroyView, and the watcher class goes at the end of the class.

A test, probably with Robolectric, should pin several things down. With blank or whitespace-only input, a save tap must not call addItem, must set the error on the right field, and must leave item's title unchanged. Exactly 200 and 500 characters must be accepted, while 201 and 501 must be rejected with the matching message. Typing into a flagged field, or using an example button on it, must clear its error. With valid input, addItem must receive the trimmed values and the adapter's files.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
      */
     private SpecialAdvantageViewModel specialAdvantagePresenter;
     private FileUploadViewModel fileUploader;
+    /**
+     * Longest trimmed text that the save step accepts for the special advantage and for its
+     * meaning. Longer input is rejected with a message instead of being saved.
+     */
+    private static final int MAX_ADVANTAGE_LENGTH = 200;
+    private static final int MAX_MEANING_LENGTH = 500;
 
     public AddSpecialAdvantageFragment() {
     }
@@ -101,6 +109,10 @@
         // fields and routes attachment and save taps to onClick; every view access below depends
         // on this call.
         ButterKnife.bind(this, vw);
+        // An inline error set by the save check disappears as soon as its input's text changes,
+        // including when an example is copied into it.
+        editSpecialAdvantage.addTextChangedListener(new ErrorClearingWatcher(editSpecialAdvantage));
+        editMeanWhat.addTextChangedListener(new ErrorClearingWatcher(editMeanWhat));
         specialAdvantagePresenter = new SpecialAdvantageViewModel(getContext());
         // bindViews runs before loadExample, so the view model already holds the example views
         // when a result arrives.
@@ -219,9 +231,13 @@
                 break;
             case R.id.saveButton:
                 // Both inputs are trimmed, so surrounding spaces never reach the saved item. An
-                // input left empty is passed on as an empty string.
+                // input that is empty after trimming, or longer than its limit, stops the save
+                // before item is touched.
                 String specialAdvantageContent = editSpecialAdvantage.getText().toString().trim();
                 String specialAdvantageMeaning = editMeanWhat.getText().toString().trim();
+                if (!validateInputs(specialAdvantageContent, specialAdvantageMeaning)) {
+                    return;
+                }
                 item.title = specialAdvantageContent;
                 item.content = specialAdvantageMeaning;
                 // item.filelist is replaced by the files currently selected.
@@ -233,6 +249,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the trimmed inputs before anything is copied into item. Inputs are checked in screen
+     * order; the first failing one gets an inline error and the focus, a toast repeats the
+     * message, and false is returned so that item and its file list stay untouched.
+     */
+    private boolean validateInputs(String advantage, String meaning) {
+        if (TextUtils.isEmpty(advantage)) {
+            return rejectInput(editSpecialAdvantage, "请填写特殊优势");
+        }
+        if (advantage.length() > MAX_ADVANTAGE_LENGTH) {
+            return rejectInput(editSpecialAdvantage, "特殊优势不能超过" + MAX_ADVANTAGE_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(meaning)) {
+            return rejectInput(editMeanWhat, "请填写这意味着什么");
+        }
+        if (meaning.length() > MAX_MEANING_LENGTH) {
+            return rejectInput(editMeanWhat, "意味着什么不能超过" + MAX_MEANING_LENGTH + "个字");
+        }
+        editSpecialAdvantage.setError(null);
+        editMeanWhat.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the input with the message, moves the focus and cursor to its end, shows the same
+     * message as a toast and returns false for the caller to pass on.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ViewUtils.showToast(getActivity(), message);
+        return false;
     }
 
     @Override
@@ -269,4 +320,31 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Removes the inline error from its input as soon as the text changes, whether by typing or by
+     * copying an example, so a message never outlives the text it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
